When a submit request fails as a whole, submitStats always throws, so a caller that handles outcomes stat by stat needs a second error path. Let callers choose to get the failure code back as per-stat error results. Throwing must remain the default.

At present the failure branch of submitStats works out exceptionCode and then always throws StatsException(exceptionCode, e). The comment there says it outright: callers receive no per-stat results when the request fails. The header comment also says replies are matched to stats by position, so a caller normally walks a list alongside its own stats. For a failed request that list never arrives, and the caller has to catch the exception and spread the code over its stats itself.

I make this a choice per submitter, as a fourth constructor property, failPerStat, defaulting to false. Returning results unconditionally would silently break anyone who relies on the exception. StatSubmitterFactory constructs the class with three arguments, and StatsReporter casts what it gets to StatSubmitterImpl; both keep compiling and keep the throwing behaviour. The factory does not pass the new setting, so a caller who wants it constructs the submitter directly until the factory offers it. For the results I use StatMappings.toErrorResults with the chosen code and the stats list. It probably yields one error result per stat in list order, which still has to be checked because position is what callers pair on.

Take three stats and a failure that falls to the else branch, so the code is -1. Today submitStats throws a StatsException with -1 and the Apollo exception as cause. With failPerStat left false, the same happens. With it true, the call returns the error results built from -1 and those three stats, and nothing is thrown. The price is that the original exception is not handed over as a cause, so only the code reaches the caller. That is a good reason to keep throwing as the default.

The header comment states that a failure is thrown, which is then only true by default, so it needs rewording. A test should pin both modes with the same failing request: the exception's code and cause when the option is off, and the result count, order and code when it is on. An empty stats list deserves a case too, since it presumably gives an empty list, which says nothing about the failure.

@@ -3,8 +3,9 @@
  * NetflixResult. The mutation is built once in init from the stats list. submitStats runs it on a
  * blocking coroutine with the default retry policy and the profile id. Replies are matched to
  * stats by position, so mapResults needs exactly one returned item per stat, in the same order.
- * Unlike AggregatedStatClient, an Apollo failure here is thrown as a StatsException instead of
- * being returned. The companion also holds the XOR string decoder that both classes use for their
+ * Unlike AggregatedStatClient, an Apollo failure here is by default thrown as a StatsException
+ * instead of being returned; with failPerStat set it comes back as per-stat error results.
+ * The companion also holds the XOR string decoder that both classes use for their
  * constant strings.
  */
 package app.stats2
@@ -36,7 +37,10 @@
 class StatSubmitterImpl(
     val userAgent: UserAgent,
     val stats: List<Stat>,
-    val profileGuid: String?
+    val profileGuid: String?,
+    // When true, a failed request is returned as error results for the stats instead of being
+    // thrown as a StatsException.
+    val failPerStat: Boolean = false
 ) : StatSubmitter {
     companion object {
         /**
@@ -200,9 +204,15 @@
                     else -> -1
                 }
 
-                // Rethrown with the chosen code and the original exception as its cause, so
-                // callers receive no per-stat results when the request fails.
-                throw StatsException(exceptionCode, e)
+                if (failPerStat) {
+                    // The whole request failed, so every stat gets the same code. The original
+                    // exception is not passed on to the caller here.
+                    StatMappings.toErrorResults(exceptionCode, stats)
+                } else {
+                    // Rethrown with the chosen code and the original exception as its cause, so
+                    // callers receive no per-stat results when the request fails.
+                    throw StatsException(exceptionCode, e)
+                }
             }
         }
     }
